The trader-requirements popup can show, criterion by criterion, whether my trader figures reach each threshold. There is still no way to ask the config whether I qualify overall, or how many of the five criteria I miss. Any caller that needs that answer has to repeat five comparisons by hand. Inside the class, each comparison is also written twice, once for the text and once for the color, and only a comment keeps the copies in step. I want one authoritative met/unmet answer per criterion and an overall summary. Text, color and summary must always agree.

Today every criterion in this class has three helpers. There is the threshold label, the "my value or √" text, and the safe/yellow color. The met-or-not decision is not stored anywhere. initMyOrderCount computes `myTraderOrderBean.getOrderCount() >= orderCount` into a local `isSatisfy`, and initMyOrderCountColor computes the same expression again. The same pattern repeats for orderDays, trueRateSeven, profitSeven and balance, so there are ten copies of five comparisons. The Javadoc on initMyOrderCountColor says it outright: it repeats the comparison "so the text and the color agree, so change both together". The whole guarantee rests on that comment.

The second gap follows from the first. The class is a requirements checker, but it never says whether the requirements as a whole are met. The popup binding calls all fifteen helpers and paints each row. Anything that wants to decide whether the trader is unqualified at all, or how many rows are yellow, would have to read the threshold getters and the attached bean itself and redo the comparisons. That logic belongs here, next to the thresholds.

My plan is to give each criterion a single public check: meetsOrderCount, meetsOrderDays, meetsTrueRateSeven, meetsProfitSeven and meetsBalance. Each returns the exact comparison the helpers use now. The text helpers then read "check ? √ : value", and the color helpers pass the same check to one private static colorFor. colorFor holds the only `ColorUtils.getColor(isSatisfy ? R.color.safe : R.color.yellow)` in the class. On top of the checks I add countMet, countUnmet and meetsAll. A public CRITERIA_COUNT of 5 documents how many criteria the summary spans, so countUnmet is simply CRITERIA_COUNT minus countMet.

I deliberately avoid get and is prefixes for the new methods. The class is a JSON-style bean whose getters and setters mirror the server fields, and serializers and data binding probably treat getX and isX methods as properties. A property that dereferences myTraderOrderBean would throw for any instance that has no bean attached yet, including every instance rebuilt from a Parcel. The existing display helpers already dodge this by being named initX. Names like meetsAll and countUnmet follow that spirit: they are plain methods a layout or the popup can call explicitly. CRITERIA_COUNT is static, so it adds nothing to the serialized form. The Parcel write and read order of the seven threshold fields stays exactly as it is.

Another shape the code suggests is to keep the local `isSatisfy` variables and only add the summary methods. That would make the duplication worse, with a third copy of each comparison in countMet. A summary that disagrees with the colored rows is the worst possible bug for this popup. The checks have to be the single source that text, color and summary all read.

I also considered a small enum of criteria with a loop over it. With exactly five hand-written criteria, each formatted differently (plain int, percent scaled by 100, formatDown with 0), an enum would need per-constant formatting hooks. It would change the shape of the class far more than the problem needs. Five named checks plus one counter keep the existing helpers recognisable and the binding untouched.

The comparisons themselves must not change. The int criteria stay `>=` with equality counting as met. A threshold of 4 with an attached count of 4 still shows √ in the safe color, and a count of 3 still shows "3" in yellow. The double criteria still compare raw values before any scaling or rounding. For trueRateSeven with threshold 0.6, an attached 0.45 still shows "45%", and 0.6 still shows √. I move these examples into the Javadoc of the check methods, where the rule now lives.

Here is a worked example. Take thresholds orderCount 4, orderDays 2, trueRateSeven 0.6, profitSeven 0 and balance 0, and an attached bean with 3 orders, 2 days, a rate of 0.45, profit 1 and balance 10. Today the popup shows "3" yellow, √ safe, "45%" yellow, √ safe, √ safe, and nothing in the class can report the result as a whole. Afterwards the same five rows come out identical. countMet returns 3, countUnmet returns 2, and meetsAll returns false. With 4 orders and a rate of 0.6 instead, every row shows √, countUnmet is 0, and meetsAll is true.

There is one display subtlety I leave alone, because it is not what this task is about. profitSeven and balance pass through formatDown with 0 for display. A threshold of 1.5 renders as "≥1", and an attached 1.2 renders as "1" in yellow even though it looks equal. The checks compare the raw doubles, so the summary counts that row as unmet, which matches its yellow color. The text and the check stay consistent. Only the rounding of the label is coarse.

Null handling stays as documented. setMyTraderOrderBean's Javadoc says the bean must be attached before any initMy method, because they dereference the field. The new checks and the summary dereference it the same way, so I extend that comment to name them rather than add guards. Silently returning "met" or "unmet" without a bean would be a guess. The Parcel constructor's comment, which warns that a rebuilt instance has no attached bean, also gets extended to cover the checks and counts.

The class header describes each criterion as having three helpers. After this change that is incomplete, so I rewrite it. It now says each criterion has one check that feeds both helpers about the attached bean, and it names the summary methods. The comment on initMyOrderCountColor, which says to change both comparisons together, becomes false once there is only one comparison, so I replace it with a note that text and color share the check.

Nothing visible to the binding changes. Every initX method keeps its name, return type and output. The popup's call to setMyTraderOrderBean keeps working as before. colorFor resolves the same two color resources the inline expressions did. The only observable difference for callers is the new public surface: five checks, three summary methods and one constant.

A test should pin down the boundaries of each check. For both int criteria that means equal, one below and one above. For the double criteria it means equal and slightly below. For each criterion it should assert that initMyX returns √ exactly when meetsX is true, and that initMyXColor picks the safe color in exactly the same cases. It should also cover the worked example above, with countMet 3, countUnmet 2 and meetsAll false, the all-met case with countUnmet 0, and the all-unmet case where countUnmet equals CRITERIA_COUNT. A final case should confirm that an instance rebuilt from a Parcel has the same thresholds and still needs setMyTraderOrderBean before any check runs.

@@ -1,9 +1,12 @@
 /*
  * Holds threshold figures and compares them with a MyTraderOrderBean that callers attach through
- * setMyTraderOrderBean. Each of five criteria has three helpers. One shows the threshold as ≥
- * value. One shows the attached bean's value, or √ when that value reaches the threshold. One
- * picks the safe color when the threshold is met and the yellow color when it is not. Only the
- * threshold fields travel through the Parcel; the attached bean does not.
+ * setMyTraderOrderBean. Each of five criteria has one check (meets...) and three helpers. The
+ * check answers whether the attached bean's value reaches the threshold. One helper shows the
+ * threshold as ≥ value. One shows the attached bean's value, or √ when the check passes. One picks
+ * the safe color when the check passes and the yellow color when it does not. Both helpers on the
+ * attached bean read the same check, so text and color always agree. meetsAll, countMet and
+ * countUnmet sum up the five checks. Only the threshold fields travel through the Parcel; the
+ * attached bean does not.
  */
 package com.lanrinex.module_follow.api.pojo;
 
@@ -28,6 +31,12 @@
 
     private MyTraderOrderBean myTraderOrderBean; //这里插入我的交易员具体信息
 
+    /**
+     * Number of criteria that meetsAll, countMet and countUnmet take into account: order count,
+     * order days, seven-day win rate, seven-day profit ratio and balance.
+     */
+    public static final int CRITERIA_COUNT = 5;
+
 
     private int id;
     private int orderCount; //交易数量
@@ -98,8 +107,9 @@
     }
 
     /**
-     * Must be called before any initMy method. Each of those methods dereferences this field and
-     * throws a NullPointerException while it is null.
+     * Must be called before any initMy method, any meets... check and any of meetsAll, countMet
+     * and countUnmet. Each of those methods dereferences this field and throws a
+     * NullPointerException while it is null.
      */
     public void setMyTraderOrderBean(MyTraderOrderBean myTraderOrderBean) {
         this.myTraderOrderBean = myTraderOrderBean;
@@ -115,35 +125,44 @@
 
     /**
      * The threshold counts as met when the attached count is at least the threshold, equality
-     * included. With a threshold of 4, a count of 4 or 5 shows √ and a count of 3 shows 3.
+     * included. With a threshold of 4, a count of 4 or 5 passes and a count of 3 does not.
+     */
+    public boolean meetsOrderCount() {
+        return myTraderOrderBean.getOrderCount() >= orderCount;
+    }
+
+    /**
+     * With a threshold of 4, a count of 4 or 5 shows √ and a count of 3 shows 3.
      */
     public String initMyOrderCount() {
-        boolean isSatisfy = myTraderOrderBean.getOrderCount() >= orderCount;
-        return isSatisfy ? "√" : String.valueOf(myTraderOrderBean.getOrderCount());
-    }
-
-    /**
-     * Repeats the comparison from initMyOrderCount so the text and the color agree, so change both
-     * together. Met resolves R.color.safe and unmet resolves R.color.yellow, through
-     * ColorUtils.getColor.
+        return meetsOrderCount() ? "√" : String.valueOf(myTraderOrderBean.getOrderCount());
+    }
+
+    /**
+     * Reads the same check as initMyOrderCount, so the text and the color agree. Met resolves
+     * R.color.safe and unmet resolves R.color.yellow, through colorFor.
      */
     public int initMyOrderCountColor() {
-        boolean isSatisfy = myTraderOrderBean.getOrderCount() >= orderCount;
-        return ColorUtils.getColor(isSatisfy ? R.color.safe : R.color.yellow);
+        return colorFor(meetsOrderCount());
     }
 
     public String initOrderDays() {
         return "≥" + orderDays;
     }
 
+    /**
+     * Met when the attached number of trading days is at least the threshold, equality included.
+     */
+    public boolean meetsOrderDays() {
+        return myTraderOrderBean.getOrderDays() >= orderDays;
+    }
+
     public String initMyOrderDays() {
-        boolean isSatisfy = myTraderOrderBean.getOrderDays() >= orderDays;
-        return isSatisfy ? "√" : String.valueOf(myTraderOrderBean.getOrderDays());
+        return meetsOrderDays() ? "√" : String.valueOf(myTraderOrderBean.getOrderDays());
     }
 
     public int initMyOrderDaysColor() {
-        boolean isSatisfy = myTraderOrderBean.getOrderDays() >= orderDays;
-        return ColorUtils.getColor(isSatisfy ? R.color.safe : R.color.yellow);
+        return colorFor(meetsOrderDays());
     }
 
 
@@ -155,17 +174,23 @@
     }
 
     /**
-     * Compares the raw values before scaling. With a threshold of 0.6, an own rate of 0.45 shows
-     * 45%, and an own rate of 0.6 or more shows √.
+     * Compares the raw values before scaling. With a threshold of 0.6, an own rate of 0.45 fails
+     * and an own rate of 0.6 or more passes.
+     */
+    public boolean meetsTrueRateSeven() {
+        return myTraderOrderBean.getTrueRateSeven() >= trueRateSeven;
+    }
+
+    /**
+     * With a threshold of 0.6, an own rate of 0.45 shows 45%, and an own rate of 0.6 or more
+     * shows √.
      */
     public String initMyTrueRateSeven() {
-        boolean isSatisfy = myTraderOrderBean.getTrueRateSeven() >= trueRateSeven;
-        return isSatisfy ? "√" : BigDecimalUtils.formatDown(myTraderOrderBean.getTrueRateSeven() * 100, 0) + "%";
+        return meetsTrueRateSeven() ? "√" : BigDecimalUtils.formatDown(myTraderOrderBean.getTrueRateSeven() * 100, 0) + "%";
     }
 
     public int initMyTrueRateSevenColor() {
-        boolean isSatisfy = myTraderOrderBean.getTrueRateSeven() >= trueRateSeven;
-        return ColorUtils.getColor(isSatisfy ? R.color.safe : R.color.yellow);
+        return colorFor(meetsTrueRateSeven());
     }
 
     /**
@@ -176,14 +201,20 @@
         return "≥" + BigDecimalUtils.formatDown(profitSeven, 0);
     }
 
+    /**
+     * Compares the raw values, not the rounded text, so an own 1.2 against a threshold of 1.5
+     * fails even though both display as 1.
+     */
+    public boolean meetsProfitSeven() {
+        return myTraderOrderBean.getProfitSeven() >= profitSeven;
+    }
+
     public String initMyProfitSeven() {
-        boolean isSatisfy = myTraderOrderBean.getProfitSeven() >= profitSeven;
-        return isSatisfy ? "√" : BigDecimalUtils.formatDown(myTraderOrderBean.getProfitSeven(), 0);
+        return meetsProfitSeven() ? "√" : BigDecimalUtils.formatDown(myTraderOrderBean.getProfitSeven(), 0);
     }
 
     public int initMyProfitSevenColor() {
-        boolean isSatisfy = myTraderOrderBean.getProfitSeven() >= profitSeven;
-        return ColorUtils.getColor(isSatisfy ? R.color.safe : R.color.yellow);
+        return colorFor(meetsProfitSeven());
     }
 
     /**
@@ -194,20 +225,69 @@
         return "≥" + BigDecimalUtils.formatDown(balance, 0);
     }
 
+    public boolean meetsBalance() {
+        return myTraderOrderBean.getBalance() >= balance;
+    }
+
     public String initMyBalance() {
-        boolean isSatisfy = myTraderOrderBean.getBalance() >= balance;
-        return isSatisfy ? "√" : BigDecimalUtils.formatDown(myTraderOrderBean.getBalance(), 0);
+        return meetsBalance() ? "√" : BigDecimalUtils.formatDown(myTraderOrderBean.getBalance(), 0);
     }
 
     public int initMyBalanceColor() {
-        boolean isSatisfy = myTraderOrderBean.getBalance() >= balance;
+        return colorFor(meetsBalance());
+    }
+
+    /**
+     * True only when every one of the CRITERIA_COUNT checks passes, that is when countUnmet is 0.
+     * A single yellow row is enough to make this false.
+     */
+    public boolean meetsAll() {
+        return countUnmet() == 0;
+    }
+
+    /**
+     * Number of checks that pass, from 0 to CRITERIA_COUNT. It matches the number of rows that the
+     * initMy...Color methods paint in the safe color.
+     */
+    public int countMet() {
+        int met = 0;
+        if (meetsOrderCount()) {
+            met++;
+        }
+        if (meetsOrderDays()) {
+            met++;
+        }
+        if (meetsTrueRateSeven()) {
+            met++;
+        }
+        if (meetsProfitSeven()) {
+            met++;
+        }
+        if (meetsBalance()) {
+            met++;
+        }
+        return met;
+    }
+
+    /**
+     * Number of checks that fail, that is the rows painted yellow.
+     */
+    public int countUnmet() {
+        return CRITERIA_COUNT - countMet();
+    }
+
+    /**
+     * The single place that turns a check into a color: safe when met, yellow when not.
+     */
+    private static int colorFor(boolean isSatisfy) {
         return ColorUtils.getColor(isSatisfy ? R.color.safe : R.color.yellow);
     }
 
 
     /**
      * Reads only the seven threshold fields, in writeToParcel order. A rebuilt instance therefore
-     * has no attached MyTraderOrderBean until setMyTraderOrderBean is called again.
+     * has no attached MyTraderOrderBean until setMyTraderOrderBean is called again, so neither the
+     * initMy methods nor the meets... checks and counts may run on it before then.
      */
     protected TradeConfigBean(Parcel in) {
         id = in.readInt();
